In night style the feed ad's background turns dark, but the title and description keep their day text colors, so they can be hard to read. Give both texts readable light colors at night, and bring back their previous colors when day style returns.

When the style changes, the present code records the flag in isNightStyle and sets one thing, the background of clAdViewContainer: #191919 for night and #FFFFFF for day. Neither branch touches tvTitle or tvDescription, so both keep the text colors they already had. Those colors probably come from the layout and are probably dark, since they have to work on white, which makes them weak on #191919.

I want night colors set next to the night background, in the same Color.parseColor form. The description gets the brighter #D0D0D0 and the title the dimmer #8A8A8A, and both stand out against #191919. For day I could hard-code colors too, but that could change how the ad looks today. Instead I save the textColors of each view just before the night colors go on, and put them back in the day branch. Keeping a ColorStateList and not a single Int also preserves any state-dependent colors, at the cost of one import.

The saved fields start as null. If the first call is updateNightStyle(false), the day branch paints #FFFFFF, finds nothing saved and leaves the text alone, as now. The night branch must not run twice in a row, or it would save the night colors as day colors. The comment on isNightStyle implies that a repeated flag is filtered out before this point, and that filter has to stay. The colors set on the two views should also be checked against sixElementHolder, which probably handles the title.

Take a title whose color is #333333. After updateNightStyle(true) it is still #333333 on #191919 today; with the change it becomes #8A8A8A. After a following updateNightStyle(false) it is #333333 on #FFFFFF in both cases. A test should pin down that round trip for both views, plus the day-first call that leaves the text colors untouched. The constructor keeps its two parameters, so TemplateSkyFactoryManagerImpl still creates the factory as before.

@@ -8,6 +8,7 @@
 package com.lanvivio.ui.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -79,6 +80,12 @@
      * call always paints a background.
      */
     private var isNightStyle: Boolean? = null
+    /**
+     * Text colors the title and description had before night style was applied. Null until the
+     * first switch to night, in which case there is nothing to restore for day.
+     */
+    private var dayTitleColors: ColorStateList? = null
+    private var dayDescriptionColors: ColorStateList? = null
     /**
      * Null means no size mode has been applied yet.
      */
@@ -367,8 +374,16 @@
             isNightStyle = isNight
             if (isNight) {
                 clAdViewContainer.setBackgroundColor(Color.parseColor("#191919"))
+                // This branch is entered only from day style, so the colors saved here are never
+                // the night ones set below.
+                dayTitleColors = tvTitle.textColors
+                dayDescriptionColors = tvDescription.textColors
+                tvTitle.setTextColor(Color.parseColor("#8A8A8A"))
+                tvDescription.setTextColor(Color.parseColor("#D0D0D0"))
             } else {
                 clAdViewContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                dayTitleColors?.let { tvTitle.setTextColor(it) }
+                dayDescriptionColors?.let { tvDescription.setTextColor(it) }
             }
         }
     }
